The last fix is cached with no record of when it arrived. Callers that read the cached coordinate cannot tell a position from seconds ago from one that is hours old, and they may centre maps or sort hotels on a stale spot. Callers should be able to learn how old the cached fix is, and to ask for it only if it is recent enough.

Today `cacheCoordinate` clears `sAddress`, stores the new `CTCoordinate2D` in `sCoordinate` and derives `sCountryType`. `getCachedCoordinate` hands that coordinate back unconditionally. Nothing records when the fix was stored. The maps code reads the cached latitude and longitude to centre the view and to compute distances. If the location service stopped delivering fixes long ago, it still gets the old point with no way to notice. The cache is the only place that knows when a fix arrived, so the age belongs here and not in every caller.

I will store a timestamp next to the coordinate and expose two things. One returns the age in milliseconds, or -1 before any fix. The other is a `getCachedCoordinate(long maxAgeMillis)` variant that returns the coordinate only when its age is within the limit, else null. The existing no-argument getter stays as it is, so current callers keep getting exactly what they get now. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through deep sleep, so a user changing the system clock or a network time update cannot make a fix look younger or give it a negative age. Reading a timestamp from the coordinate object itself would be another route, but `CTCoordinate2D` probably carries no time, and the cache is what decides when a fix counts as "last".

Ordering matters because both fields are read without a lock. In `cacheCoordinate` I write the new time before the volatile write of `sCoordinate`. The readers read `sCoordinate` first and the time after. A reader that sees the new coordinate is therefore guaranteed to see at least its time and never pairs it with an older stamp, which would overstate its age. If another fix lands between the two reads, the age comes out slightly small, which is harmless. Before the first fix the time field is 0 and the coordinate is null. The null check comes first, so the age is -1 and the bounded getter returns null. A negative `maxAgeMillis` always yields null, because the age is never negative on a monotonic clock. `cacheAddress` needs no change: it matches by identity against the current coordinate and does not replace it.

An example: a fix is cached when `elapsedRealtime()` is 1,000,000, and a caller asks at 1,600,000. Under the present lines the only answer is the coordinate itself, with no hint that it is ten minutes old. Under the new lines the age is 600,000. `getCachedCoordinate(300000)` gives null and `getCachedCoordinate(900000)` gives the coordinate. Right after startup, with no fix yet, the age is -1 and both getters give null, as `getCachedCoordinate()` does today.

A test should cache a coordinate, advance the Robolectric system clock and check that the age grows by exactly the advance. It should check that the bounded getter flips from the coordinate to null once the limit is passed, that the age is -1 before any fix, and that caching a newer fix resets the age to zero.

@@ -5,6 +5,7 @@
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -18,6 +19,8 @@
     private static volatile CTCoordinate2D sCoordinate;
     private static volatile CTGeoAddress sAddress;
     private static volatile CTCountryType sCountryType;
+    /** SystemClock.elapsedRealtime() when sCoordinate was stored. */
+    private static volatile long sCoordinateTime;
     private static Geocoder sGeocoder;
     private static Context sGeocoderContext;
 
@@ -37,6 +40,23 @@
 
     public static CTCoordinate2D getCachedCoordinate() {
         return sCoordinate;
+    }
+
+    /** The last fix if it is at most maxAgeMillis old; null if it is older or there is none. */
+    public static CTCoordinate2D getCachedCoordinate(long maxAgeMillis) {
+        CTCoordinate2D coordinate = sCoordinate;
+        if (coordinate == null || SystemClock.elapsedRealtime() - sCoordinateTime > maxAgeMillis) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /** Milliseconds since the last fix was cached; -1 before any fix. */
+    public static long getCachedCoordinateAge() {
+        if (sCoordinate == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - sCoordinateTime;
     }
 
     public static double getCachedLatitude() {
@@ -97,6 +117,8 @@
     /** A new fix: its address is not known yet; the country type comes from China's rough bounds. */
     static void cacheCoordinate(CTCoordinate2D coordinate) {
         sAddress = null;
+        // the time goes first, so a reader that sees the new coordinate also sees its time
+        sCoordinateTime = SystemClock.elapsedRealtime();
         sCoordinate = coordinate;
         boolean inChina = coordinate.latitude >= 18 && coordinate.latitude <= 54 && coordinate.longitude >= 73 && coordinate.longitude <= 135;
         sCountryType = inChina ? CTCountryType.Domestic : CTCountryType.OVERSEA;
